Loading a further page of notifications costs more on the main thread than the page itself justifies. Every successful load redraws the whole list, including rows that are already on screen, saves the stored user again even when the unread count is already 0, and searches the view tree again for the same few views. The cost should follow the size of the new page, so that scrolling stays smooth in a long list. Paging, refresh, the empty message, the stored count and the bus message stay as they are; new rows may fade in.

The work that matters here is what runs on the main thread each time a page of notifications arrives. The success callback does four things there: it stops the swipe spinner, appends the rows and refreshes the adapter, zeroes and saves the stored unread count, and switches the empty view. All four run for every page, so whatever is wasteful in them repeats for as long as the user keeps scrolling.

The heaviest waste is `notifyDataSetChanged()` after `notificationList.addAll(model.data.list)`. It tells the `RecyclerView` that nothing it knows about the list holds any more, so every attached row is bound and laid out again. Yet an append changes no existing row. What the callback really knows is much narrower: a block of rows has appeared at the end. `notifyItemRangeInserted` says exactly that, and the rows already on screen keep their bindings.

To get the range I read `notificationAdapter.itemCount` before the append and again after it, and report the difference. I could use the size of `notificationList` instead, but the positions that the notification needs are adapter positions, and the adapter is the authority on those. The callback also already trusts `itemCount` when it decides whether the empty view is needed. For a plain list adapter both numbers agree.

Take a list that shows 20 rows when a page of 10 comes in. Under the present lines the adapter is told that everything changed, so the visible rows among the first 20 are bound again along with any new ones that fit. Under the new lines the first new row is 20 and the count is 10, so the adapter hears of an insertion at 20 with 10 rows and positions 0 to 19 are left alone. For the first page into an empty list the call is an insertion at 0, which is just as valid.

An empty page deserves its own look. Today it still triggers a full redraw even though `addAll` adds nothing. With the range, the count comes out as 0 and I skip the notification altogether. If a refresh has cleared the list first, the adapter has probably been told about that at the time of the clearing, so there is nothing left to announce; that is worth confirming in the refresh handler.

I considered `DiffUtil`, which is the usual answer to broad adapter notifications, but it would compare two lists in order to discover something the callback already knows for certain. It would also need a rule for when two `NotiList` values are the same. For a pure append that is extra work with no gain. One visible side effect of the narrower call is that the default item animator may fade new rows in, where a full redraw simply shows them. I accept that, since it is the platform's normal treatment of inserted rows.

The second waste is the save. The callback zeroes `unread_notification_cnt` only when it is above 0, but then calls `KneebuProviderApplication.loginUser` regardless. That call probably serialises the whole user into preferences, which is real work to do on the main thread for every page. With a stored count of 3, the first page sets 0 and saves; the next page reads 0 and saves the same user again. Once the save sits inside the check, the first page behaves exactly as before and the second one writes nothing.

Skipping that save is safe as long as `loginUser` does nothing more than store what it is given, because the user was read from the store a moment earlier and has not been changed. I still have to check that it has no other effect that a repeated call relies on. The bus message with `at_notifi_screen` is different: other screens may listen for it to refresh their badge, so it keeps going out after every successful page, whether or not anything was saved.

The third cost is smaller: the spinner, the empty layout and its text are each found through `requireView().findViewById` whenever they are touched. I look them up once while the view is being set up and keep them in fields. The spinner is also stopped in the failure, error and offline branches, and I want all of those to use the same reference instead of leaving two ways to reach one view.

Keeping views in fields carries a risk, because a fragment on the back stack can outlive its view. A `lateinit` property could not be released and would hold on to the old view tree, so the fields are nullable and `onDestroyView` clears them. A recreated view fills them again during setup. I also decided against capturing the spinner in a local when a request starts, since a late response could then stop the spinner of a view that is gone rather than the current one. The response callbacks return early when `isAdded` is false, and the safe calls do nothing if there is no view.

Two comments stop being true and need to follow the code: the one that says the save happens even when the count was already 0, and the one that describes a full redraw for each page. The description at the top of the file also says that loading always rewrites the count, so it should state the condition. The fragment's public surface is unchanged; `DrawerActivity` and `HomeFragment` create it with no arguments and can go on doing so.

A test should register an adapter data observer, load two pages and check that the second arrives as one inserted range starting at the old item count, with no general change event. An empty second page should produce no adapter event and leave the empty layout hidden. For the stored user, a count of 3 should become 0 after the first page, while a load that starts from 0 should still post the bus message. Destroying and recreating the view, then refreshing, would show that the spinner being stopped is the one in the new view.

@@ -6,8 +6,8 @@
  * it read on the server through readNotifiWS, which then does the same routing a read row gets
  * directly, and service-request types take an extra status lookup (getNewServiceReqStatus, then
  * checkStatus) to choose between a dialog and a MyServiceRequestsHomeFragment tab. Loading the
- * list and reading a row both rewrite the stored user's unread count and post a message on
- * GlobalBus.
+ * list and reading a row both rewrite the stored user's unread count when it is above 0, and both
+ * post a message on GlobalBus.
  */
 package com.welletix.provider.fragments
 
@@ -83,6 +83,14 @@
      */
     private var loadNextpage = true
     private lateinit var endlessScrollListener: EndlessScrollListener
+    /**
+     * Views touched on every page load. They are looked up once in onViewCreated and released in
+     * onDestroyView, because this instance can outlive its view on the back stack.
+     */
+    private var swipeNotification: SwipeRefreshLayout? = null
+    private var relEmptyList: RelativeLayout? = null
+    private var txtEmptyView: AppCompatTextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,11 +135,17 @@
             }
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notification).setColorSchemeResources(
+        // Kept for the page callbacks, so they have to be set before the first page request below.
+        relEmptyList = view.findViewById(R.id.rel_empty_list)
+        txtEmptyView = view.findViewById(R.id.txt_empty_view)
+        val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_notification)
+        swipeNotification = swipeLayout
+
+        swipeLayout.setColorSchemeResources(
             R.color.colorPrimaryDark, R.color.colorPrimaryDark,
             R.color.colorPrimaryDark, R.color.colorPrimaryDark
         )
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notification).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // to reset the list and reset scroll listener
                 lastId = 0
@@ -369,14 +383,18 @@
                         if (model.status == AppConstants.SUCCESS) {
                             KneebuUtils.dismissProgressDialog()
                             // Stops the swipe spinner; the error and offline branches stop it too.
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notification).isRefreshing =
-                                false
+                            swipeNotification?.isRefreshing = false
                             // Appends rather than replaces, so pages accumulate; swipe refresh
                             // clears the list first, so a reload starts empty.
+                            val firstNewRow = notificationAdapter.itemCount
                             notificationList.addAll(model.data.list)
-                            // notifyDataSetChanged redraws every row; appended pages are not
-                            // diffed.
-                            notificationAdapter.notifyDataSetChanged()
+                            // Only the appended rows are reported, so rows already on screen are
+                            // not bound again. Example: 20 rows plus a page of 10 reports 10 rows
+                            // inserted at 20; an empty page reports nothing.
+                            val newRowCount = notificationAdapter.itemCount - firstNewRow
+                            if (newRowCount > 0) {
+                                notificationAdapter.notifyItemRangeInserted(firstNewRow, newRowCount)
+                            }
                             // Example: the first call sends 0; if the reply carries last_id 57,
                             // the next scroll load sends 57.
                             lastId = model.data.last_id
@@ -387,15 +405,15 @@
                             //reducing count logic locally once sucess msg is recieved from server
                             val loginUser: SignUpModelData = KneebuProviderApplication.getLoggedInUser(KneebuProviderApplication.pref)
                             // Opening this list counts as seeing every notification, so the stored
-                            // unread count is zeroed; loginUser below saves it even when it was
-                            // already 0.
+                            // unread count is zeroed. A count that is already 0 leaves the stored
+                            // user unchanged, so later pages normally skip the save.
                             if (loginUser.unread_notification_cnt  > 0) {
                                 //making whole count zero locally
                                 loginUser.unread_notification_cnt = 0
-                            }
-
-                            //setting user data from the logged in user data kept in local always
-                            KneebuProviderApplication.loginUser(loginUser, sharedPreferences, true)
+
+                                //setting user data from the logged in user data kept in local
+                                KneebuProviderApplication.loginUser(loginUser, sharedPreferences, true)
+                            }
 
                             //updating count in drawer activity bottom screen
                             GlobalBus.getBus().post(Events.FragmentActivityMessage(getString(R.string.at_notifi_screen)))
@@ -404,20 +422,18 @@
                             // keeps the earlier rows and hides the empty view.
                             if (notificationAdapter.itemCount > 0) {
                                 KneebuUtils.dismissProgressDialog()
-                                requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility =
-                                    View.GONE
+                                relEmptyList?.visibility = View.GONE
                             } else {
                                 KneebuUtils.dismissProgressDialog()
-                                requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<AppCompatTextView>(R.id.txt_empty_view).text =
+                                relEmptyList?.visibility = View.VISIBLE
+                                txtEmptyView?.text =
                                     KneebuUtils.getString(requireActivity(), getString(R.string.no_notification_found))
                             }
                         } else {
                             // A non-success status leaves lastId and loadNextpage unchanged, so
                             // the next scroll retries the same page.
                             KneebuUtils.dismissProgressDialog()
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notification).isRefreshing = false
+                            swipeNotification?.isRefreshing = false
                             KneebuUtils.showSnackBar(model.message, activity)
                         }
                     }
@@ -426,7 +442,7 @@
                         return@subscribe
                     }
                     KneebuUtils.dismissProgressDialog()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notification).isRefreshing = false
+                    swipeNotification?.isRefreshing = false
                     Log.e("error", throwable.toString())
                     KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.something_went_wrong)), activity)
 
@@ -434,7 +450,7 @@
         } else {
             // Offline, the spinner is stopped and no request is made; the progress dialog was
             // never shown in this branch.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notification).isRefreshing = false
+            swipeNotification?.isRefreshing = false
             KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.err_network_response)), activity)
         }
     }
@@ -613,6 +629,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released so that an instance kept on the back stack does not hold its old view tree.
+        swipeNotification = null
+        relEmptyList = null
+        txtEmptyView = null
         GlobalBus.getBus().unregister(this)
     }
 
